The traffic tile event exposes getX and getY, but nothing ever sets the values behind them, so every event reports tile 0,0. A listener that wants to find which grid tile an update belongs to has to decode the quad key itself. The event should carry the tile's grid column, row and zoom level, taken from the quad key when the event is built. It should also say whether those values are real or only defaults, because 0,0 is a valid tile at every zoom level. Status mapping and the existing accessors must keep working as they do now.

The event is a snapshot of a traffic tile. getInstance copies the quad key, latitude and longitude from the tile and maps the tile's status to one of the event type constants. The class also declares mX and mY with public getters. No line in getInstance, the constructor or anywhere else in the class assigns either field. They stay at the Java default of zero, so getX and getY return 0 for every event ever produced. The quad key already holds that information, so the missing piece is decoding it.

A quad key encodes a tile's column, row and level of detail directly. Each character is one zoom level, with the most significant level first. The digit '0' sets nothing, '1' sets the column bit for that level, '2' sets the row bit, and '3' sets both. The level of detail is the key's length. Decoding is a single loop over the characters that shifts a mask down from the highest level. It needs nothing outside the standard library and nothing from the tile beyond getQuadKey, which getInstance already calls.

Take the key "213". Today the event holds the key "213" and reports getX() == 0 and getY() == 0. With decoding, the first character '2' is at mask 4 and sets the row to 4. The second character '1' is at mask 2 and sets the column to 2. The third character '3' is at mask 1 and sets both, giving column 3, row 5 and zoom level 3. That is the standard result for that key, and it gives listeners a position they can compare against their own tile grid without repeating the bit work.

I put the decoding in a private instance method that writes mX, mY and a new mZoomLevel. getInstance calls it right after the quad key is copied. I considered a static helper that returns a small array and lets getInstance unpack it, but the fields are private members of the same class and the event is still being built at that point, so writing them directly is simpler. The method collects the result in locals first and writes the fields only once the whole key has been read. A key that goes bad halfway through therefore never leaves a half-decoded column or row behind.

A key that cannot be decoded is the main edge case. It can be null, empty, too long, or contain anything other than the digits 0 to 3. In that case the method returns false and leaves the fields untouched. The column, row and zoom level keep their zero defaults, the same values getX and getY return today. For "21a" the loop stops at 'a', and the event reports 0, 0, zoom 0 with no coordinates available. getInstance does not throw for such a key, because it never threw on the quad key before and the status mapping must still produce an event.

Zero is a valid column and row at every level, so zero alone cannot signal failure. I add a boolean that is set only after a full decode and expose it as hasTileCoordinates. I rejected using -1 as a sentinel for mX and mY. Events created through the public constructor would then stop reporting 0 from getX and getY, and the tile manager does create events that way when it wraps a CsEvent's status. Those events keep zero coordinates, zero zoom and a false flag, so their observable values are the same as before.

The length limit needs care because the mask is an int shifted by the level minus one. A key of 32 characters would shift into the sign bit and produce negative columns and rows. I cap the decoded length at 30 with a named private constant, which keeps every mask and every resulting coordinate a non-negative int. Real map tile levels stay well below that. Keys longer than the cap fall into the undecodable case rather than giving wrapped numbers.

The status mapping is not touched. DRAW_READY still maps to EVENT_UPDATE, REQUEST_PENDING to EVENT_LOADING, and everything else to EVENT_FAILED. setEventType, getEventType, the quad key and the E6 coordinates behave as before. The nested EventHandler and its two loading constants are unrelated to tile positions and stay as they are. The map activity and the traffic screen compare against those constants and implement onTrafficTileUpdate, and neither depends on anything this work changes.

Some comments need updating. The file header says the event is built from the tile's quad key, coordinates and status. It should also mention the grid position derived from the quad key. The getInstance doc describes only the status mapping, so it gains a sentence saying the column, row and zoom level come from the quad key and what happens when the key cannot be read. getX and getY had no docs at all. They now say which axis they measure, where counting starts, and that they read 0 when no coordinates are available. The new getZoomLevel and hasTileCoordinates get matching docs.

I chose the name getZoomLevel over "level of detail" because the surrounding map code talks about zooming. The value is the quad key's length, which is what a listener would compare against the zoom it is currently drawing. The boolean accessor is named as a question so a listener can guard on it before using the position.

Nothing else in the class needs to change. There are no equals or serialisation routines that would have to account for the new fields, and no stored format depends on this event. It is built in memory and handed to listeners. The fields are private and the additions to the public surface are two getters, so every existing caller still compiles unchanged.

A test should build events from a stub tile and check several keys. "213" should give column 3, row 5, zoom 3 and a true flag. "0" should give column 0, row 0, zoom 1 and a true flag, which shows that a genuine 0,0 is told apart from a failure. "3" should give column 1, row 1 at zoom 1. An empty key, a null key, a key with a stray character, and a key of 31 characters should each give zeros with the flag false, while still getting the event type their status implies. A 30-character key of all '3's should give column and row 2^30 - 1 and stay positive.

A final check: an event built through the plain constructor should report getX and getY as 0, zoom 0 and no coordinates, exactly as its getters did before apart from the two new ones. That covers the path the tile manager uses and confirms the work does not change anything existing callers already read.

@@ -1,6 +1,7 @@
 /*
  * A connected-services event describing one traffic tile, built by getInstance from a snapshot of
- * the tile's quad key, coordinates and status. It also holds a nested handler type that the tile
+ * the tile's quad key, coordinates and status, and from the grid column, row and zoom level that
+ * the quad key encodes. It also holds a nested handler type that the tile
  * manager calls when network load crosses its tolerance limit.
  */
 package com.jalteren.lib.tile.traffic;
@@ -15,6 +16,9 @@
     public static final int         EVENT_TOKEN_EXPIRED  = 4;
     public static final int         EVENT_EMPTY       = 5;
 
+    // Longest quad key decoded into tile coordinates; keeps every shifted bit inside a positive int.
+    private static final int        MAX_QUAD_KEY_LENGTH = 30;
+
     private String                  mQuadKey;
     private int                     mLatitudeE6;
     private int                     mLongitudeE6;
@@ -22,6 +26,8 @@
 
     private int                     mX;
     private int                     mY;
+    private int                     mZoomLevel;
+    private boolean                 mHasTileCoordinates;
 
     // ////////////////////////////////////////////////////////////////////////////////////////////
     // CONSTRUCTION
@@ -35,7 +41,9 @@
     /**
      * Copies the tile's values instead of keeping the tile, so the event no longer changes once
      * the tile does. DRAW_READY maps to EVENT_UPDATE and REQUEST_PENDING maps to EVENT_LOADING,
-     * while WANTS_REQUEST, EXPIRED and RELEASED all map to EVENT_FAILED.
+     * while WANTS_REQUEST, EXPIRED and RELEASED all map to EVENT_FAILED. The grid column, row and
+     * zoom level are decoded from the quad key; when the key cannot be decoded they stay 0 and
+     * hasTileCoordinates reports false.
      */
     public static TrafficTileEvent getInstance(TrafficTile tile, Status eventStatus)
     {
@@ -43,6 +51,7 @@
         tileEvent.mQuadKey      = tile.getQuadKey();
         tileEvent.mLatitudeE6   = tile.getLatitudeE6();
         tileEvent.mLongitudeE6  = tile.getLongitudeE6();
+        tileEvent.decodeQuadKey(tileEvent.mQuadKey);
         if (tile.getStatus() == TrafficTile.STATUS_DRAW_READY)
         {
             tileEvent.setEventType(EVENT_UPDATE);
@@ -92,15 +101,89 @@
     }
 
 
+    /**
+     * Column of the tile in the grid at getZoomLevel(), counted from the west edge starting at 0.
+     * Reads 0 when hasTileCoordinates is false.
+     */
     public int getX()
     {
         return mX;
     }
 
 
+    /**
+     * Row of the tile in the grid at getZoomLevel(), counted from the north edge starting at 0.
+     * Reads 0 when hasTileCoordinates is false.
+     */
     public int getY()
     {
         return mY;
+    }
+
+
+    /**
+     * Zoom level of the tile, which is the length of its quad key. Reads 0 when
+     * hasTileCoordinates is false.
+     */
+    public int getZoomLevel()
+    {
+        return mZoomLevel;
+    }
+
+
+    /**
+     * True once the column, row and zoom level have been decoded from a valid quad key, so that
+     * a real tile at 0,0 can be told apart from an event that carries no tile position.
+     */
+    public boolean hasTileCoordinates()
+    {
+        return mHasTileCoordinates;
+    }
+
+
+    /**
+     * Works out the tile column, row and zoom level from a quad key. Each character is one level,
+     * most significant first: '1' sets the column bit, '2' sets the row bit and '3' sets both.
+     * Leaves the coordinates untouched and returns false when the key is null, empty, too long
+     * or holds anything other than the digits 0 to 3.
+     */
+    private boolean decodeQuadKey(String quadKey)
+    {
+        if (quadKey == null || quadKey.length() == 0 || quadKey.length() > MAX_QUAD_KEY_LENGTH)
+        {
+            return false;
+        }
+
+        final int levelOfDetail = quadKey.length();
+        int x = 0;
+        int y = 0;
+        for (int i = levelOfDetail; i > 0; i--)
+        {
+            final int mask = 1 << (i - 1);
+            switch (quadKey.charAt(levelOfDetail - i))
+            {
+                case '0':
+                    break;
+                case '1':
+                    x |= mask;
+                    break;
+                case '2':
+                    y |= mask;
+                    break;
+                case '3':
+                    x |= mask;
+                    y |= mask;
+                    break;
+                default:
+                    return false;
+            }
+        }
+
+        mX = x;
+        mY = y;
+        mZoomLevel = levelOfDetail;
+        mHasTileCoordinates = true;
+        return true;
     }
 
 
